Five drill methods (throwIllegal, throwRuntime, crashNow, haltNow and failFast) each spell out the same throw, catch and rethrow sequence just to end in the same RuntimeException. Changing the failure means five identical changes, and a missed one would go unnoticed. Have the failure described in one place, without throwing an exception only to catch it in the same method. Every method must still throw a RuntimeException with the same message and the same checked cause. One extra frame at the top of the stack traces is acceptable, provided the drill's own frame follows directly.

The five drill methods throwIllegal, throwRuntime, crashNow, haltNow and failFast have the same body. Each one opens a try, throws a new Exception with the message Failed, catches it straight away as ex, and throws a new RuntimeException around it. The only differences are the method names and the comments that throwIllegal carries. The header comment already treats the five as one group with one result, so the code says five times what the description says once.

The try and catch do no real work. Nothing else stands inside the try, so the catch is reached every time and always with the exception created a line earlier. A reader has to work that out before seeing that the method simply fails, and throwIllegal even needs a comment to explain it. Throwing a checked exception and catching it in the same method comes down to creating that exception and using it as a cause, which needs no control flow at all.

The repetition has a cost too. If the message or the type of the cause ever changes, five places have to change in step, and the compiler will not complain if one is missed. The explanation of the wrapper's message also sits in throwIllegal alone, so someone who opens haltNow or crashNow first gets no hint of it.

I want one private static method, wrappedFailure, that creates the checked Exception, wraps it in a RuntimeException and returns it. Each drill then becomes a single statement, throw wrappedFailure(). It can be static because it needs no instance state, and private because it is a detail of how the drills fail. The five drill signatures stay exactly as they are, still void and still without a throws clause, so existing calls compile as before.

I return the exception instead of throwing it inside the shared method. If the shared method threw, each drill would contain a plain call, and nothing at that point would show that the method never completes normally. With the throw kept in the drill, both the reader and the compiler can see that control ends there. It would also matter if a drill ever gained a return type, since no dummy return would be needed after the call.

The other obvious route is to write throw new RuntimeException(new Exception("Failed")) directly in all five methods. That drops the pointless try and catch and leaves the top stack frame alone, but it still repeats the message and the choice of both types five times. Having some drills call another drill is worse, because the trace would then name a method the caller never asked for. A single neutral method avoids both problems.

Taking throwIllegal() as an example, the present lines give a RuntimeException whose getMessage() is java.lang.Exception: Failed, and whose getCause() is an Exception with the message Failed. Under the new lines wrappedFailure passes the same kind of cause to the same RuntimeException constructor, so both values come out identical. The wrapper's message is still derived from the cause's toString and is not written out anywhere by hand.

The stack trace is the one thing a caller can see change. Calling haltNow() today gives a trace whose first element is haltNow, for the wrapper and for the cause alike, because both are created there. Afterwards the first element is wrappedFailure and the second is haltNow. A person reading the trace still finds the drill's name one line down, but code that looks only at element zero would see a different method name. I accept that as the price of one shared place, and I put a remark about the frame order next to the method so it does not come as a surprise.

The comments have to move with the code. The remark in throwIllegal about throwing and catching in the same method becomes false and goes away. The points about the missing throws clause and the wrapper's message remain true, and they belong in wrappedFailure, where they now cover all five drills. The header comment lists what the class holds, so it should also say that one private method builds the failure for the group. Its statement that five methods always throw stays correct.

A test should call each of the five drills and check that a RuntimeException comes out, that its message is java.lang.Exception: Failed, and that its cause is exactly of class Exception with the message Failed. It is also worth checking that the drill's own name is the second element of the trace, since that is the condition on which the extra frame is acceptable. Two calls to the same drill should yield two distinct exception objects. They do, because wrappedFailure creates a fresh pair on each call, and a shared instance would carry a stale trace.

@@ -1,22 +1,25 @@
 /*
  * Holds helpers with no fields, centred on five methods that always throw a RuntimeException
- * wrapping a checked Exception with message Failed. The rest are one clock comparison, Date
- * snapshots, fixed Hello printers and empty ten-step loops.
+ * wrapping a checked Exception with message Failed, which one private method builds for all of
+ * them. The rest are one clock comparison, Date snapshots, fixed Hello printers and empty
+ * ten-step loops.
  */
 package app.clock;
 
 import java.util.Date;
 
 public class FailureDrills {
+    private static RuntimeException wrappedFailure() {
+        // Wrapping as unchecked lets callers skip a throws clause. The wrapper's message is the
+        // cause's toString, java.lang.Exception: Failed.
+        // Returned rather than thrown, so each drill keeps its own throw statement. In the stack
+        // trace the drill's frame comes directly after this method's.
+        Exception cause = new Exception("Failed");
+        return new RuntimeException(cause);
+    }
+
     void throwIllegal() {
-        try {
-            // Thrown and caught in the same method, so control always reaches the catch.
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // Rethrowing as unchecked lets callers skip a throws clause. The wrapper's message is
-            // the cause's toString, java.lang.Exception: Failed.
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void compareTicks() {
@@ -35,11 +38,7 @@
     }
 
     void throwRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public static void greetWorld(String msg) {
@@ -47,11 +46,7 @@
     }
 
     void crashNow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     Date getSystemDate() {
@@ -59,19 +54,11 @@
     }
 
     void haltNow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public static void echoGreeting(String msg) {
